The authentication screen crashes when the car number in the launching Intent is shorter than five characters, or missing altogether. The screen should still open and show whatever part of the number it has. The display of normal-length numbers must not change: first two characters in one view, everything from index 5 in the other.

Today `init` reads the "carNumber" extra twice. It fills `carNumber1` with `substring(0, 2)` and `carNumber2` with `substring(5)`. The comment above those lines already says the extra must hold at least five characters, but nothing enforces that. A four-character number makes `substring(5)` throw `StringIndexOutOfBoundsException`. A one-character number fails even sooner, in `substring(0, 2)`. A missing extra throws a NullPointerException. Any of these kills the activity inside `onCreate`.

`PersonalInformationActivity` launches this screen and probably fills the extras from server data, so a short or absent number is a plausible input. The user then loses the whole screen instead of seeing a partial car number.

I want the split to clip to the string instead of assuming its length. I could wrap the two calls in a try/catch, or test `length() >= 5` and leave both views empty otherwise. The catch would hide which part failed. The length test would throw away the first two characters even when they exist. I prefer a small private static helper that returns the characters from a start index up to an end index, with a negative end meaning "to the end of the string". Both bounds are clipped to the length, and a null number yields an empty string. Each view then gets exactly the part of its range that exists, and the indexes 0, 2 and 5 stay visible at the call site.

I also read the extra once into a local, rather than calling `getIntent().getStringExtra("carNumber")` twice. The helper goes just before `init`.

Examples under the new lines:
- "ABCDEFGH" still gives "AB" and "FGH", because the clipped bounds equal the old ones.
- "ABCD" currently throws in `substring(5)`. With the clipping it gives "AB" and an empty string, since start 5 is clipped to 4 and end is 4.
- "A" gives "A" and an empty string.
- A missing extra gives two empty views.

Numbers of five or more characters get the same output as today, so a caller that passes a well-formed number sees nothing different. The characters at indexes 2 to 4 are still never shown. That split is deliberate per the existing comment, so I keep it. I rewrite the comment, though, because its last sentence about requiring five characters becomes false.

The picture path and the other extras are a separate concern and stay as they are. A test should build the activity with car numbers of length eight, four, one and none. It should assert the two text views show "AB"/"FGH", "AB"/"", "A"/"" and ""/"", and that the activity is created without an exception.

@@ -50,6 +50,19 @@
 		});
 	}
 
+	// Returns the characters of number from start up to end, or up to the end of number when end
+	// is negative. Bounds past the end of number are clipped, so a short or missing number gives
+	// the part it has, or an empty string, instead of throwing.
+	private static String carNumberPart(String number, int start, int end) {
+		if (number == null) {
+			return "";
+		}
+		int length = number.length();
+		int from = Math.min(start, length);
+		int to = end < 0 ? length : Math.min(end, length);
+		return number.substring(from, to);
+	}
+
 	private void init() {
 		back = (LinearLayout) findViewById(R.id.back);
 		TextView title = (TextView) findViewById(R.id.title);
@@ -72,9 +85,10 @@
 		carColor.setText(getIntent().getStringExtra("carColor"));
 		// The car number is split: the first two characters go here and everything from index 5 on
 		// goes to carNumber2. So ABCDEFGH shows AB and FGH, and the characters at indexes 2 to 4
-		// are not shown. The extra must hold at least five characters.
-		carNumber1.setText(getIntent().getStringExtra("carNumber").substring(0,
-				2));
-		carNumber2.setText(getIntent().getStringExtra("carNumber").substring(5));
+		// are not shown. A shorter number shows what it has: ABCD shows AB and nothing, A shows A
+		// and nothing, and a missing number leaves both views empty.
+		String carNumber = getIntent().getStringExtra("carNumber");
+		carNumber1.setText(carNumberPart(carNumber, 0, 2));
+		carNumber2.setText(carNumberPart(carNumber, 5, -1));
 	}
 }
